The emoji blocker in the edit text only looks at whether an insert begins with an emoji. Pasting "hello😀" lets the emoji through, while pasting "😀hello" throws the whole paste away, including the ordinary text. When an insert is rejected, the caret also jumps to the end of the field, even if the user was typing in the middle.

Every character of an insert should be checked. Only the emoji should be dropped and the rest of the insert kept. The caret should stay right after the kept characters. The existing toast should still appear whenever something is dropped.

Today `beforeTextChanged` records the caret (`getSelectionEnd`) into `editText.count` and the old text into `editText.text`. Then `onTextChanged` slices the inserted part out of the new text, from `editText.count` to `editText.count + count`. The slice goes to `ContainsEmojiEditText.startsWithEmoji`, and only the first character decides anything. If it is an emoji, the watcher sets the `enabled` skip flag, shows the toast, puts back the saved text and moves the caret to `text.length()`. If it is not an emoji, the insert is accepted as it stands, whatever follows.

This gives two separate failures with one cause, which is the check looking only at the start of the insert. Any paste or IME commit with a harmless first character carries emoji into the field. Any insert that starts with an emoji loses all of its other characters. The caret handling adds a third oddity: after a rejection the caret lands at the end of the text rather than where the user was typing.

I want to filter the insert character by character. A private static helper walks the inserted string one code point at a time, using `Character.charCount(codePointAt(i))` so that surrogate pairs are kept or dropped whole. It asks `startsWithEmoji` about the substring starting at each position. Positions that do not start with an emoji are appended to a `StringBuilder`. This reuses the emoji test the class already relies on rather than inventing a second notion of what an emoji is. The helper probably inherits whatever that method counts as an emoji, which is the consistency I want.

If the filtered result has the same length as the slice, nothing was dropped, and the watcher leaves the edit alone exactly as it does now for accepted input. Otherwise it sets `enabled` and shows the same toast with the same text. It then rebuilds the field from the current `charSequence`: the part before `editText.count`, then the kept characters, then the part after `editText.count + count`. It calls `setText` with that result and places the caret at `editText.count + kept.length()`, clamped to the new length in case an input filter shortens the text.

I considered simply restoring `editText.text` and re-inserting the kept characters into it at `editText.count`. Building from the live sequence around the inserted slice is more direct, since it uses exactly the bounds the existing guard already validates. The re-entrancy contract stays the same. Because `enabled` is true during our own `setText`, `beforeTextChanged` does not overwrite the saved state, and the `else` branch clears the flag for the next user edit. `editText.text` is still recorded, as before. When every inserted character is an emoji, the result is the old text again, just as today, except that the caret now returns to where the insert began instead of the end.

Two examples. Take "ab" with the caret at 2 and a paste of "c😀", which is three chars since the emoji is a surrogate pair. Today the slice "c😀" does not start with an emoji, so the field becomes "abc😀". With the filter, the kept part is "c", the field becomes "abc" with the caret at 3, and the toast shows. Now take "ab" with the caret at 1 and a typed "😀". Today the field is restored to "ab" with the caret at 2. With the filter, the kept part is empty, the field is "ab" and the caret stays at 1.

The file header describes restoring the saved text when the insert starts with an emoji, and the `else` branch comment refers to the restoring `setText`, so both need rewording to describe the rewrite with emoji removed. A test should pin down four cases. An insert with an emoji after plain text keeps the plain text only. An emoji-first insert keeps its trailing plain text. An all-emoji insert leaves the text unchanged with the caret at the insert point. An emoji-free insert triggers no toast and no `setText`.

@@ -1,8 +1,9 @@
 /*
  * Blocks emoji input in a ContainsEmojiEditText. It saves the text and caret before each user edit
- * and, if the inserted characters start with an emoji, restores the saved text. The field enabled
- * works as a skip flag: it is set before the restoring setText, so the watcher's re-entrant
- * callbacks leave the saved state alone and just clear the flag.
+ * and checks every character the edit inserts; if any are emoji, it rewrites the field with the
+ * emoji removed and the rest of the insert kept, placing the caret right after the kept part. The
+ * field enabled works as a skip flag: it is set before the rewriting setText, so the watcher's
+ * re-entrant callbacks leave the saved state alone and just clear the flag.
  */
 package cn.altelio.uboss.views;
 
@@ -40,20 +41,23 @@
             if (count >= 1 && editText.count + 1 <= charSequence.length() && editText.count + count <= charSequence.length()){
                 CharSequence input = charSequence.subSequence(editText.count, editText.count + count);
                 LogUtils.log("input.toString():" + input.toString());
-                if (ContainsEmojiEditText.startsWithEmoji(input.toString())){
+                String kept = stripEmoji(input.toString());
+                if (kept.length() != input.length()){
                     editText.enabled = true;
                     Toast.makeText(editText.context, "不支持输入Emoji表情符号",
                             Toast.LENGTH_SHORT).show();
-                    editText.setText(editText.text);
+                    int caret = editText.count + kept.length();
+                    editText.setText(charSequence.subSequence(0, editText.count) + kept
+                            + charSequence.subSequence(editText.count + count, charSequence.length()));
                     CharSequence text = editText.getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable)text;
-                        Selection.setSelection(spanText, text.length());
+                        Selection.setSelection(spanText, Math.min(caret, text.length()));
                     }
                 }
             }
         }else{
-            // This branch runs for the change caused by the restoring setText, resetting the flag
+            // This branch runs for the change caused by the rewriting setText, resetting the flag
             // so the next user edit is checked again.
             editText.enabled = false;
         }
@@ -63,4 +67,21 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Returns input without its emoji. Each code point is tested with
+     * ContainsEmojiEditText.startsWithEmoji; a matching one is dropped, anything else is kept.
+     */
+    private static String stripEmoji(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int step = Character.charCount(input.codePointAt(i));
+            if (!ContainsEmojiEditText.startsWithEmoji(input.substring(i))) {
+                kept.append(input, i, i + step);
+            }
+            i += step;
+        }
+        return kept.toString();
+    }
 }
